The participant-count field only restricts typing to digits, so a count of "0" or "00" passes validation and an order is submitted for nobody. Registration should refuse counts below one and submit counts such as "03" as a plain "3", on every payment route.

The count field is a number input that defaults to "1". gotoCreateOrder checks only that the count text is not empty before it moves on to the phone checks. So "0", "000" or "007" all go through unchanged. They end up as the "number" parameter in the free createOrder call, the WeChat create-order request, or the balance payment. The balance route is looser still: onSucceed reads the three fields again after the password is confirmed and passes them straight to payAccountAmount without any check. A zero head count is never a meaningful registration. Leading zeros are at best cosmetic and at worst something the server parses differently, which I can only guess at.

The number input already blocks letters and signs, so the simplest fix is to parse the text as an int and require it to be positive. I put this in one private helper that returns the normalized string, or null when the value is invalid. gotoCreateOrder and onSucceed then both get exactly the same rule and the same normalized value. If I only checked in gotoCreateOrder, the balance route would still send the raw text read in onSucceed, so "03" would reach the server as "03" there and as "3" on the other routes. Parsing to a float like the fee does would accept "1.5", which makes no sense for people.

Edge cases: a value too large for an int fails to parse and is rejected, like zero. A null from getEditContent throws inside the helper's try and is treated as invalid. The empty check stays where it is, so an empty field still shows "请输入参会人数". Only a non-empty invalid count gets the new "参会人数至少为1人" message. The comment in setCountView says the value is sent without further parsing, which will no longer be true, so I am updating it. A test should cover "0" (toast, no request), "03" (sends "3"), "1" (unchanged) and an overlong digit string (rejected).

Examples: today, a count of "0" with a fee of 30 and WeChat selected posts number=0. With the change it shows the toast and stops. Today "02" on a free meeting posts number=02. With the change it posts number=2.

@@ -159,8 +159,8 @@
         viewCount.setDividerMarginLeftRight(0, 0);
         viewCount.setTextContentSize(14);
         viewCount.setTextContentColor(R.color.color_333333);
-        // Defaults to one participant; only digits can be typed, and the value is sent as text
-        // without further parsing.
+        // Defaults to one participant; only digits can be typed, and normalizeCount rejects values
+        // below 1 and strips leading zeros before the value is sent.
         viewCount.setEditContent("1");
         viewCount.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
@@ -249,6 +249,11 @@
         }
         if (TextUtils.isEmpty(count)) {
             Toast.makeText(this, "请输入参会人数", Toast.LENGTH_LONG).show();
+            return;
+        }
+        count = normalizeCount(count);
+        if (count == null) {
+            Toast.makeText(this, "参会人数至少为1人", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(mobile)) {
@@ -452,10 +457,29 @@
     @Override
     public void onSucceed() {
         // The fields are reread at confirmation time, so the values showing when the password is
-        // accepted are the ones submitted.
+        // accepted are the ones submitted; the count gets the same check as in gotoCreateOrder.
         String mobile = viewPhone.getEditContent();
         String name = viewDoctorName.getEditContent();
-        String count = viewCount.getEditContent();
+        String count = normalizeCount(viewCount.getEditContent());
+        if (count == null) {
+            Toast.makeText(this, "参会人数至少为1人", Toast.LENGTH_LONG).show();
+            return;
+        }
         payAccountAmount(mobile,name,count);
     }
+
+    /**
+     * 校验参加人数，返回去掉前导零后的人数，不合法(小于1或无法解析)时返回null
+     */
+    private String normalizeCount(String count) {
+        try {
+            int number = Integer.parseInt(count.trim());
+            if (number > 0) {
+                return String.valueOf(number);
+            }
+        }catch (Exception e){
+
+        }
+        return null;
+    }
 }
